The diamond axe's enchanting table only produces values for levels 1 through 30. Any higher level, such as a player at level 31 or 50, silently produces nothing, even though the enchanting table never offers more than its level-30 options. Levels above 30 should give the same values as level 30. Levels below 1 should still give nothing.

Callers should also be able to read the supported level range from the class. They need a direct way to ask whether a given level will produce any values, so a screen can tell "nothing to show" apart from a level it expects to show.

Today `wantedValues` is one `switch (level)` with cases 1 to 30. Every case ends in `break`, and there is no `default`. Its own javadoc says that any other level, "such as 0, a negative value or 31, matches no case and makes no call". That split is right at the bottom end, since level 0 or below means nothing is offered. It is wrong at the top end. The case-30 batch is the strongest set of offers the table can make, so a level above 30 should reuse that batch instead of producing an empty result.

Take level 31 as an example. Today it produces no `set` call at all. After the change, it produces the six level-30 calls in their existing order, starting with efficiency with l4 and "68.2" and ending with efficiency with l3 and "11.4". Level 5 behaves exactly as before: efficiency l1 "70.5", unbreaking l1 "45.3", efficiency l2 "1.9". Level 0 still makes no call.

I will fold the upper bound in once, before the switch, by computing an effective level with `Math.min(level, MAX_LEVEL)` and switching on that. Levels below the minimum pass through unchanged and still match no case, so the lower end needs no extra code. This does not overflow, because `Math.min` with `Integer.MAX_VALUE` just returns 30.

I considered three other approaches. Adding a `default` branch that repeats the level-30 calls would duplicate six lines of data and invite drift. Throwing for out-of-range levels would change behaviour for callers that simply iterate and expect silence. Clamping the lower end to 1 would invent offers for a level where none exist.

To make the range discoverable, I add two public constants, `MIN_LEVEL = 1` and `MAX_LEVEL = 30`, right at the top of the class. I also add a small public check, `hasValuesForLevel`. It returns `level >= MIN_LEVEL`, because after the change every level from 1 upward produces at least one call and anything lower produces none. The check sits next to `wantedValues`, so its rule and the switch stay easy to compare. These names are new, so nothing existing clashes. Probably nothing in the parent class uses them either, but that still has to be checked.

Several comments have to follow the change. The class javadoc counts what the class adds, and it now also has to mention the bounds and the check. I leave its existing override count as it stands, because that count is not something this change touches. The `wantedValues` javadoc has to state the new rule for levels above the cap and keep the old one for levels below the minimum. The case-30 comment calls it the highest case, which stays true. It should also say that every level above `MAX_LEVEL` now lands there, so nobody later adds a case 31 thinking the gap is unhandled.

Nothing else in the file depends on the level. `init`, `createLists`, `createListBuild` and `createItem` deal only with the sprite, the build list and the used-items list. The constructor call in the loader and the test's object array keep compiling, because nothing about construction changes.

A test should pin down the following. `wantedValues(31)` and `wantedValues(1000)` each produce the same sequence of `set` calls as `wantedValues(30)`. `wantedValues(0)` and `wantedValues(-3)` produce none. Level 5 still produces its three calls. `hasValuesForLevel` returns false for 0 and true for 1, 30 and 31. The test should also check that the constants read 1 and 30, so the javadoc's range and the switch's cases cannot quietly disagree.

@@ -16,10 +16,22 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 /**
- * Apart from the inherited fields, the class adds four overrides and two public helpers; the
- * helpers are called only through createLists.
+ * Apart from the inherited fields, the class adds four overrides, two public helpers that are
+ * called only through createLists, two public level bounds and a public check for whether a
+ * level produces any values.
  */
 public class ET_T15DiamondAxe extends Enchanting {
+
+    /**
+     * Lowest enchanting level that wantedValues has a batch for.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest enchanting level that wantedValues has a batch for. Higher levels are treated as
+     * this one, since the enchanting table offers nothing stronger.
+     */
+    public static final int MAX_LEVEL = 30;
 
     /**
      * Only fields are assigned here: no Context exists yet, so image stays null until init crops
@@ -47,16 +59,20 @@
     }
 
     /**
-     * Maps an enchanting level from 1 to 30 to a batch of inherited set calls. Each call pairs an
-     * enchantment field with one of l0 to l4 and a decimal number written as a string. Any other
-     * level, such as 0, a negative value or 31, matches no case and makes no call.
+     * Maps an enchanting level from MIN_LEVEL to MAX_LEVEL to a batch of inherited set calls.
+     * Each call pairs an enchantment field with one of l0 to l4 and a decimal number written as a
+     * string. A level above MAX_LEVEL, such as 31 or 50, gets the same batch as MAX_LEVEL. A level
+     * below MIN_LEVEL, such as 0 or a negative value, matches no case and makes no call.
      */
     @Override
     public void wantedValues(int level) {
+        // Levels above the table's cap get the cap's batch; levels below MIN_LEVEL pass through
+        // unchanged and match no case.
+        int effectiveLevel = Math.min(level, MAX_LEVEL);
         // Worked trace: level 5 makes three calls, in order efficiency with l1 and "70.5",
         // unbreaking with l1 and "45.3", and efficiency with l2 and "1.9". Every case ends in
         // break, so one level never runs into the next.
-        switch (level) {
+        switch (effectiveLevel) {
             // Levels 1 to 4 pass only l1, and only for efficiency and unbreaking; the efficiency
             // figure falls from 90.2 here to 71.9 at level 4.
             case 1:
@@ -291,8 +307,8 @@
                 set(silkTouch, l0, "18.8");
                 set(fortune, l3, "14.7");
                 break;
-            // Level 30 is the highest case. Efficiency with l4 has climbed here to 68.2, from 0.1
-            // at level 22.
+            // Level 30 is the highest case, and every level above MAX_LEVEL lands here too.
+            // Efficiency with l4 has climbed here to 68.2, from 0.1 at level 22.
             case 30:
                 set(efficiency, l4, "68.2");
                 set(unbreaking, l3, "60.6");
@@ -302,6 +318,15 @@
                 set(efficiency, l3, "11.4");
                 break;
         }
+    }
+
+    /**
+     * Tells whether wantedValues makes any set call for this level. Every level from MIN_LEVEL
+     * upward does, because levels above MAX_LEVEL reuse the MAX_LEVEL batch; anything lower
+     * makes none.
+     */
+    public boolean hasValuesForLevel(int level) {
+        return level >= MIN_LEVEL;
     }
 
     /**
